When the deferred runnable walks its copied list of init callbacks, one callback that throws stops the whole walk. Every callback after it in the list is never notified, and nothing tells them so. A single faulty listener therefore silently starves unrelated listeners registered later. The walk should reach every callback in the copied list, for both the success state and the other states. Any failure must still surface to whoever runs the runnable, as the same exception it is today, so that errors are not hidden. Kind 0 and the ResultCallback kind should behave exactly as they do now.

In the kind 1 branch of `run()`, the runnable takes the `ArrayList` copied in the constructor and reads its `size` and the `state` held in `value`. It then runs one of two plain `while` loops. When `state` is 1, it calls `a()` on each element cast to `f_2`. For any other state, it only calls `getClass()` on each element. Neither loop guards the call. If `a()` throws for the element at some index, the exception leaves `run()` at once, and the elements after it are never visited. A null entry does the same in either loop, because the cast succeeds and the call then throws a NullPointerException.

This matters because of what the branch is for. The constructor copies the caller's list so that a fixed set of callbacks is notified later. The point of that set is that every member hears about the outcome. Today, whether a callback is notified depends on whether the callbacks ahead of it in the list behave. A listener that throws, or a stray null that slipped into the list, cuts the rest off.

Take a list of three callbacks `[c1, c2, c3]` with state 1, where `c2.a()` throws an IllegalStateException. Under the present lines, `c1.a()` runs, `c2.a()` throws, the exception propagates, and `c3.a()` never runs. Under the new lines, `c1.a()`, `c2.a()` and `c3.a()` all run. After the loop, the same IllegalStateException object from `c2` is thrown. Now take state 0 with `[null, c2]`. Today the NullPointerException from index 0 ends the walk before `c2.getClass()` runs. Afterwards `c2` is still visited, and that NullPointerException is thrown at the end.

I do not want to simply swallow exceptions per callback. That would turn a real bug in a listener into silence, and whoever runs this runnable would lose the only signal it gets today. So the loop keeps the first RuntimeException it catches and goes on to the next index. Once every element has been visited, it rethrows that exception. I rethrow the original object instead of wrapping it, so a caller that catches a specific type, or inspects the stack trace, sees the same thing it sees now. Any further failures are attached to the first with `addSuppressed`. That means a second broken callback is not lost either. `addSuppressed` is plain Java standard library, so nothing new has to be imported.

I catch RuntimeException, not Throwable. An Error such as an OutOfMemoryError is not something a notification loop should hold on to while it keeps calling more code. Letting it propagate immediately, as it does today, is the safer behaviour. Checked exceptions cannot come out of `a()` or `getClass()` here, so RuntimeException covers what a callback can realistically throw.

The code already suggests two obvious shapes for this. One wraps each of the two existing loops in its own try/catch with its own bookkeeping. That duplicates the failure handling and invites the two branches to drift apart. Instead, I move the per-element decision into a small private static helper that takes the element and the state. It calls `a()` when the state is 1 and `getClass()` otherwise. A single loop then handles the failure bookkeeping once. The helper carries the comment about state 1 versus other states, which remains true. Because the helper is private and static, nothing outside the class can come to depend on it.

For edge cases: an empty list still does nothing and returns normally. A list where nothing throws behaves exactly as before, with the same calls, in the same index order. A list where exactly one element throws now lets the later ones run, and it still ends by throwing that element's exception. The order of notification is unchanged, since the loop still walks `index` from 0 up to `size`. Only the moment the exception leaves `run()` moves, from the failing element to the end of the walk. The copied list is still read only inside `run()`, so the comment in the constructor about copying stays accurate.

Nothing outside the kind 1 branch changes. The `GoogleApiAvailability` dialog path and the `ResultCallback` path are untouched, and so are the three constructors and the public fields. The class header comment describes kind 1 as walking a copy of the callback list. I extend it to say that every callback is reached even when an earlier one throws, and that the first failure is rethrown afterwards. Otherwise the header would undersell the contract that callers now get.

A test should pin down four things. First, with a throwing callback in the middle of the list, the callbacks after it are still invoked in state 1 and in some other state. Second, the exception that escapes `run()` is the identical instance thrown by the first failing callback. Third, when two callbacks throw, the second exception appears among the first's suppressed exceptions. Fourth, a list with no failures still sees each callback called exactly once, in list order, and `run()` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three actions to run later, chosen by the constructor used. Kind 0 shows the
  * GoogleApiAvailability error dialog for value with request code 100001. Kind 1 walks a copy of
- * the callback list, and the default kind passes value to a ResultCallback.
+ * the callback list, reaching every callback even when an earlier one throws and rethrowing the
+ * first such failure afterwards, and the default kind passes value to a ResultCallback.
  */
 package app.social;
 
@@ -58,19 +59,23 @@
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 int state = this.value;
-                // Only state 1 calls a on each callback; any other value just calls getClass on
-                // each element, which throws NullPointerException on a null entry.
-                if (state != 1) {
-                    while (index < size) {
-                        f_2 initCallback = (f_2) arrayList.get(index);
-                        initCallback.getClass();
-                        index++;
+                RuntimeException failure = null;
+                // Each callback is notified on its own, so one that throws does not stop the ones
+                // after it; the first failure is rethrown once every callback has been reached.
+                while (index < size) {
+                    try {
+                        notifyCallback((f_2) arrayList.get(index), state);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
-                    return;
+                    index++;
                 }
-                while (index < size) {
-                    ((f_2) arrayList.get(index)).a();
-                    index++;
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -78,4 +83,14 @@
                 return;
         }
     }
+
+    private static void notifyCallback(f_2 initCallback, int state) {
+        // Only state 1 calls a on the callback; any other value just calls getClass, which throws
+        // NullPointerException on a null entry.
+        if (state == 1) {
+            initCallback.a();
+        } else {
+            initCallback.getClass();
+        }
+    }
 }
